A download plugin built on AbstractDownloadPlugin answers false to every command, event, extra message and restore request it does not override. A plugin meant to change one piece of behaviour therefore cannot sit on top of a complete processer: its author has to repeat a forwarding method for everything else. Let a plugin optionally be built over another processer, so that whatever it does not handle gets that processer's treatment and answer, including for single tasks that an override chooses to leave alone. Plugins built the way they are today must keep answering false.

The class exists so that a plugin can intercept a few download commands or events and ignore the rest. Today ignoring means a fixed answer: createTask, startTask, deleteTask, pauseTask, handleExtraMsg, the five onTask callbacks and restoreAllTasks all consist of a single return false. That is fine when somebody else asks the next processer after a false. It is no help when a plugin should stand in front of a complete processer and be used as one object.

The file comment points at the contrast itself. DefaultDownloadProcesser is described as returning true once it has a download center, while this base returns false throughout. A plugin that only wants to treat pausing differently, and to leave everything else to a complete processer, must hold that processer itself and write ten forwarding overrides by hand. Forgetting one does not fail to compile, because the stub quietly answers false in its place, and a lost onTaskDeleted or restoreAllTasks is easy to miss.

So I want the base to do the forwarding. A plugin may be given a fallback of type IDownloadProcesser, and each stub becomes an expression that is false without a fallback and otherwise is whatever the fallback answers. The type is the natural one: the class already implements that interface, and every stub carries @Override, so the same methods with the same parameters are there to be called on any other processer, be it the default one or another plugin.

Take a plugin that overrides only pauseTask and receives createTask(task). Under the present lines the result is false and nothing else happens. Built over a fallback whose createTask returns true, the new lines call that method with the same task and return true. Built with the two existing arguments, mFallback is null, the && stops at its left side, and the result is false as before.

The second case is an override that cares only about some tasks. Suppose deleteTask(task, true) arrives for a task the plugin does not want. Calling super.deleteTask(task, true) today yields false, no matter what. With a fallback, the same super call passes on both the task and the true flag and returns the fallback's answer. Falling through by way of super therefore works per task as well as per method, and I want the comment above the stubs to say so, since it is the part a subclass author would not guess.

I considered extending DefaultDownloadProcesser instead. That would tie each plugin to one concrete class, and its plugins could not be stacked on each other. I also considered a hook that decides whether a task belongs to the plugin, but restoreAllTasks has no task and handleExtraMsg takes a Message, so such a hook would cover only part of the interface. Forwarding from the stubs treats all eleven methods by one rule.

The fallback comes in through a second constructor with three parameters, and the existing one calls it with null. Subclasses that call the two-argument constructor keep compiling and keep their answers. I make the new field final and offer no setter. That matches the comment saying the center and sender are fixed at construction, and it has a practical benefit: a processer has to exist before a plugin can be built over it, so a chain made only of these plugins cannot loop back on itself and recurse without end.

An override that handles something and does not call super hides that call from the fallback. For a command that is the point of intercepting. For an event it may surprise someone, because a fallback that sends client messages from onTaskStateUpdated would not hear of the change. I do not want the base to notify the fallback behind the override's back, since then a plugin could no longer suppress anything. Leaving the choice to the super call keeps the rule simple, and the result the subclass returns remains the result the caller gets.

One thing still has to be checked where processers are put together. If the service probably walks several processers and moves on after a false, then registering a processer there and also using it as a fallback could make it see the same call twice whenever it answers false. Whoever adopts the new constructor should hand over the fallback in one place only. Nothing changes for existing wiring, because no current plugin supplies a fallback.

The comments need attention too. The file comment says every method is stubbed to return false, the field comment speaks of both fields, and the one over the stubs says they do nothing; all three become wrong once forwarding exists. I reword them, keeping the remark that the fields have no accessors. The fallback stays private as well, since a subclass reaches it through super and needs no other way in.

A test should use a small concrete plugin with no overrides and a recording fallback. It should call all eleven methods, check that each reaches its own counterpart exactly once with the same arguments, and check that both true and false come back unaltered. Mixing up two callbacks with the same signature, such as onTaskRetry and onTaskCreated, is the likeliest slip here. Two more cases complete it: the two-argument constructor gives false everywhere, and an overridden pauseTask that skips super leaves the fallback untouched.

@@ -1,8 +1,9 @@
 /*
- * Base for processers that handle only some download commands and events. Every command, callback
- * and restoreAllTasks is stubbed to return false, unlike DefaultDownloadProcesser, which returns
- * true once it has a download center. A subclass overrides just the methods it handles and reaches
- * clients through sendMessageToClients. The center and sender are fixed at construction.
+ * Base for processers that handle only some download commands and events. A subclass overrides just
+ * the methods it handles and reaches clients through sendMessageToClients. Every command, callback
+ * and restoreAllTasks that is not overridden goes to the fallback processer, if there is one.
+ * Without a fallback it returns false, unlike DefaultDownloadProcesser, which returns true once it
+ * has a download center. The center, sender and fallback are fixed at construction.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadprocesser.plugin;
 
@@ -18,72 +19,90 @@
  */
 public abstract class AbstractDownloadPlugin implements IDownloadProcesser {
     /**
-     * Both fields are private with no accessors, so subclasses can reach clients only through
-     * sendMessageToClients.
+     * The fields are private with no accessors, so subclasses can reach clients only through
+     * sendMessageToClients, and the fallback only by calling the super method.
      */
     private IDownloadMessageSender mMessageSender;
     private IDownloadCenter mDownloadCenter;
+    /** Takes whatever this plugin does not handle; null when the plugin stands alone. */
+    private final IDownloadProcesser mFallback;
 
     /**
      * downloadcenter: 下载管理功能具体实现
      * messagesender: 下载消息具体发送者，一般为serivice包
      */
     public AbstractDownloadPlugin(IDownloadCenter downloadcenter, IDownloadMessageSender messagesender){
-        mDownloadCenter = downloadcenter;
-        mMessageSender = messagesender;
+        this(downloadcenter, messagesender, null);
     }
 
     /**
-     * Every stub below does nothing and returns false, so an override is needed for any command or
-     * event the plugin handles.
+     * Builds the plugin on top of another processer, which may itself be a plugin.
+     *
+     * fallback: receives every call that the subclass does not override or passes on to super, and
+     * its result is returned to the caller. With null those calls return false.
+     */
+    public AbstractDownloadPlugin(IDownloadCenter downloadcenter, IDownloadMessageSender messagesender,
+                                  IDownloadProcesser fallback){
+        mDownloadCenter = downloadcenter;
+        mMessageSender = messagesender;
+        mFallback = fallback;
+    }
+
+    /**
+     * Every method below only forwards to the fallback, or returns false without one, so an override
+     * is needed for any command or event the plugin handles.
+     *
+     * An override that handles only some tasks should return the super call for the others, so that
+     * the fallback still gets them. An override that does not call super hides the call from the
+     * fallback.
      */
     @Override
     public boolean createTask(DownloadTask task) {
-        return false;
+        return mFallback != null && mFallback.createTask(task);
     }
 
     @Override
     public boolean startTask(DownloadTask task) {
-        return false;
+        return mFallback != null && mFallback.startTask(task);
     }
 
     @Override
     public boolean deleteTask(DownloadTask task , boolean deletefile) {
-        return false;
+        return mFallback != null && mFallback.deleteTask(task, deletefile);
     }
     @Override
     public boolean pauseTask(DownloadTask task) {
-        return false;
+        return mFallback != null && mFallback.pauseTask(task);
     }
 
     @Override
     public boolean handleExtraMsg(Message msg) {
-        return false;
+        return mFallback != null && mFallback.handleExtraMsg(msg);
     }
 
     @Override
     public boolean onTaskStateUpdated(DownloadTask task, int oldstate) {
-        return false;
+        return mFallback != null && mFallback.onTaskStateUpdated(task, oldstate);
     }
 
     @Override
     public boolean onTaskDeleted(DownloadTask task) {
-        return false;
+        return mFallback != null && mFallback.onTaskDeleted(task);
     }
 
     @Override
     public boolean onTaskRetry(DownloadTask task) {
-        return false;
+        return mFallback != null && mFallback.onTaskRetry(task);
     }
 
     @Override
     public boolean onTaskCreated(DownloadTask task) {
-        return false;
+        return mFallback != null && mFallback.onTaskCreated(task);
     }
 
     @Override
     public boolean onTaskProgressUpdated(DownloadTask task, long totalsize) {
-        return false;
+        return mFallback != null && mFallback.onTaskProgressUpdated(task, totalsize);
     }
 
     /**
@@ -97,6 +116,6 @@
 
     @Override
     public boolean restoreAllTasks() {
-        return false;
+        return mFallback != null && mFallback.restoreAllTasks();
     }
 }
